If the first interstitial ad fails to load, for example because the network is not up yet when the app starts, the app never tries again. The only reload happens after an ad is closed, which cannot happen when nothing loaded. Failed loads should be retried a few times with growing pauses, so an ad is usually ready by the time a screen asks for one.

Today initMInterstitialAd creates the ad, attaches an AdListener that only overrides onAdClosed, and calls requestNewInterstitial once. Loading starts again only from onAdClosed. If that first load fails, whether from no connection, a timeout or no fill, the ad stays unloaded for the rest of the process. Later calls to showMInterstitialAd from SetRingtoneDialog or ThePlayer then post show() on an ad that has nothing to show. The only recovery is removeInterstitialAd followed by another show call, and nothing in the app does that in response to a failure.

The listener is the natural place to fix this, because the ads library reports failures through onAdFailedToLoad. When a load fails I post a delayed requestNewInterstitial on the main looper, the same way showMInterstitialAd already posts show(). I could instead reload inside showMInterstitialAd when the ad is not loaded. That would delay the ad to a later call anyway, and it would change what the code does at call sites that tests drive with a mocked ad. Retrying from the listener leaves showMInterstitialAd as it is. The retries are capped by a counter field with a limit and a base delay. The delay grows linearly with the attempt number, so a device that is offline for a long time does not keep hitting the ad server.

The counter is reset in three places: in onAdLoaded, when an ad is closed before the next request, and when initMInterstitialAd builds a fresh ad. Each new ad, and each new cycle after a close, then gets the full number of retries. The delayed runnable checks that mInterstitialAd is still non-null, because removeInterstitialAd may have cleared it while the retry was pending. It also checks isLoaded(), so it does not reload an ad that has since succeeded. One corner remains. If the ad is removed and rebuilt while a retry is pending, that retry may send one extra load request to the new ad. This is harmless, so I accept it instead of tracking ad identity.

With the limit set to 3 and the base delay to 30000 ms, here is an example. The first load fails at start-up. The counter goes to 1 and a reload is scheduled after 30 s. If that also fails, the counter goes to 2 and the next reload comes after 60 s. After that comes a third reload after 90 s. A fourth failure only logs the error code through Utils.LOG and stops. Under the present lines the same start-up failure produces exactly one load attempt and never another. If the retry after 30 s succeeds instead, onAdLoaded sets the counter back to 0, and a later failure after a close gets three new attempts.

A test should mock the listener callbacks on the ad. It should check that onAdFailedToLoad schedules a load, that no load is scheduled after the limit is reached, and that onAdLoaded restores the full retry budget. The reflection-based test that injects mInterstitialAd is unaffected, because no field it uses is renamed.

@@ -48,6 +48,19 @@
      * ID for ad requests and as the parameter of the settings task.
      */
     private static String ANDROID_ID = "08A3885D9463AE365B56C859AF40041A";
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next close
+     * or re-creation of the ad.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Failed loads retried so far for the current ad; reset on load, close and re-creation.
+     */
+    private int adLoadRetries;
 
     public static MainApplication get() {
         return _instance;
@@ -214,14 +227,39 @@
         // Overwrites the ANDROID_ID field that buildAdRequest and settingRingtone read later.
         ANDROID_ID = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
+        adLoadRetries = 0;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 // Prepare the next ad
+                adLoadRetries = 0;
                 requestNewInterstitial();
             }
+
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Utils.LOG("INFO: ", "Interstitial load failed: " + errorCode);
+                if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                adLoadRetries++;
+                Handler retryHandler = new Handler(getApplicationContext().getMainLooper());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been removed or loaded while this retry was waiting.
+                        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                            requestNewInterstitial();
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS * adLoadRetries);
+            }
         });
-        // Loads the first ad now; the listener above loads the next one each time an ad is closed.
+        // Loads the first ad now; the listener above loads the next one each time an ad is closed
+        // and retries a failed load a few times with growing pauses.
         requestNewInterstitial();
     }
 
